The code that writes students, enrolments, the representative flag and the wallet balance spells out the same fill-in, run and reset sequence for a prepared statement at every write. The parameter numbers are typed by hand each time. In saveEnrolledStudentList the repeated list lookups bury the decision between inserting and updating, so a misnumbered or forgotten parameter is easy to miss in review. Please get rid of this repetition and make both loops of the bulk save easy to read. Stored values, exceptions and return values must stay exactly as they are for all callers.

The same small ritual appears six times: bind each parameter by number, call execute, then call clearBindings. Four of these are in saveEnrolledStudentList, for inserting or updating a student and inserting or updating a student-course pair. The other two are in updateStudentRepresentative and updateWalletBalance. Only the statement and the values differ between them, yet each site also carries the numbering and the cleanup.

The hand-written numbers are the part I trust least. The student insert puts studentId at 1, while the student update puts it at 5, because there it fills the WHERE placeholder. Someone adding a column has to shift every later number in the right branch, and the compiler does not help if two calls end up with the same index. Passing the values in placeholder order lets position do that work.

The loops make this harder to see than it needs to be. Every value goes through enrolledStudent.get(i) or studentCourseList.get(i), often with the trailing empty string wrapped onto its own line. In the course loop, j is the student and i is the course, which is easy to swap by accident. The actual decision, whether the row is already known, takes one line out of a screenful.

So I want one private static method, executeWithValues, taking a SQLiteStatement and a String varargs. It binds values[i] to parameter i + 1, because SQLite parameters are numbered from 1, then executes and clears the bindings. It needs no state from the entity, so static is accurate, and it declares no checked exception, so the two update methods keep their signatures without a throws clause.

The tempting shortcut is to let that method accept any object and append the empty string itself, since all four bulk-save sites do that already. I decide against it, because the two single-column updates do not. They hand representative, studentId, courseId and walletBalance straight to bindString, which rejects null. Converting centrally would turn a rejected null balance into the stored text "null", which is a change in behaviour and a bad one.

Keeping the parameter type as String makes the difference explicit at each call. The bulk save writes student.getEmail() + "" and gets the text "null" for a missing email, as it does today. The wallet update passes walletBalance as it is, and a null still reaches bindString and still throws. Because walletBalance is declared as String, Java wraps it in a one-element array even when it is null, so the varargs call does not receive a null array.

Take a student with id 17, first name Ann, last name Lee, no email and mobile 555, whose id is not among the known ones. The present insert branch binds "17", "Ann", "Lee", "null" and "555" to parameters 1 to 5, executes and clears. The new call passes those five strings in that order, and the loop gives them the same numbers. If 17 is known, the update branch sends "Ann", "Lee", "null", "555", "17", again as now.

For the loops I use for-each with a student and a course variable. The course loop currently assigns a fresh ArrayList to studentCourseList and immediately overwrites it with the student's courses, so the allocation does nothing, and the declaration at the top of the method also starts with a list nobody reads. Iterating over student.courses directly makes that variable unnecessary. A null courses list still throws a NullPointerException at the same point, so the comment above the loop stays true.

The course condition also has a part that earns nothing. It tests studentcourseId.size() == 0 before asking whether the list does not contain the key. An empty list contains nothing, so the second test is already true in that case. With no stored rows, the pair of student 17 and course 4 goes to the insert path either way. With "17-4" in the list, both forms go to the update path. I can drop the size test along with the comment that explains it.

One oddity I leave alone on purpose. The student insert reads getLastName() while the update reads the lastName field, and the student loop uses the studentId field where the course loop uses getStudentId(). They probably return the same thing, but a getter could do some formatting, and nothing in these lines settles it. Unifying them would rest a behaviour claim on a guess, so each call keeps the accessor it has.

I also considered folding the two single-column updates into one method that owns the connection check and the transaction as well. That would reach further than the repetition I am after, and it would mix the question of whether to write with the mechanics of writing. The access-token and checkInternetConn condition therefore stays where it is in both methods, and setTransactionSuccessful still follows it whether or not the statement ran.

There is a small shift in evaluation order. Today a getter is called just before its own bind, and afterwards all the values are computed before the first bind. A getter that throws would therefore leave the statement with nothing bound instead of partly bound. The exception leaves the loop in both cases before execute is reached, so no row is written for that item and the caller sees the same exception.

Callers should notice nothing. The sync service and the register fragment both create the entity with the no-argument constructor and call saveEnrolledStudentList with their own context, and the fragment branches on the boolean result. The signature and the way rows are chosen are untouched, and the new method is private. The comments need some care: the remark about clearing the bindings belongs with the shared method, while the one about appending the empty string stays beside the values it explains.

A useful test would run the bulk save against an in-memory or device database. It should save one student with a null email and two courses, check the stored text in every column, then save the same response with a changed mobile and enrolment status and check that the rows are updated without duplicates. That pins the parameter order in all four statements. A second test should pass a null balance to updateWalletBalance while online and expect the exception, since that is the case a well-meant central conversion would break.

@@ -203,7 +203,6 @@
         ArrayList<ArrayList<String>> data;
         ArrayList<String> studentId = new ArrayList<>();
         ArrayList<String> studentcourseId = new ArrayList<>();
-        List<EnrolledStudentCourse> studentCourseList = new ArrayList<>();
 
         try {
 
@@ -245,35 +244,28 @@
                             "email= ?, " +
                             "mobile= ?  " +
                             "where studentId=?");
-            for (int i = 0; i < enrolledStudent.size(); i++) {
-                if (!studentId.contains(enrolledStudent.get(i).studentId)) {
+            for (EnrolledStudent student : enrolledStudent) {
+                if (!studentId.contains(student.studentId)) {
 
                     // Each value is appended to "" because bindString rejects null. A null field
                     // is therefore stored as the text "null", and an id such as 17 becomes "17".
-                    insertStockEntryModel.bindString(1, enrolledStudent.get(i).studentId + "");
-                    insertStockEntryModel.bindString(2, enrolledStudent.get(i).firstName + "");
-                    insertStockEntryModel.bindString(3, enrolledStudent.get(i).getLastName() +
-                            "");
-                    insertStockEntryModel.bindString(4, enrolledStudent.get(i).getEmail() + "");
-                    insertStockEntryModel.bindString(5, enrolledStudent.get(i).getMobile() + "");
-                    insertStockEntryModel.execute();
-                    // Clearing the bindings resets the parameters so the same compiled statement
-                    // can be reused for the next student.
-                    insertStockEntryModel.clearBindings();
+                    executeWithValues(insertStockEntryModel,
+                            student.studentId + "",
+                            student.firstName + "",
+                            student.getLastName() + "",
+                            student.getEmail() + "",
+                            student.getMobile() + "");
 
                 } else {
 
-                    updateStockEntryModel.bindString(1, enrolledStudent.get(i).firstName + "");
-                    updateStockEntryModel.bindString(2, enrolledStudent.get(i).lastName +
-                            "");
-                    updateStockEntryModel.bindString(3, enrolledStudent.get(i).getEmail() +
-                            "");
-                    updateStockEntryModel.bindString(4, enrolledStudent.get(i).getMobile() + "");
-                    // studentId is bound last because it fills the WHERE placeholder, which is the
+                    // studentId comes last because it fills the WHERE placeholder, which is the
                     // fifth parameter in the UPDATE.
-                    updateStockEntryModel.bindString(5, enrolledStudent.get(i).studentId + "");
-                    updateStockEntryModel.execute();
-                    updateStockEntryModel.clearBindings();
+                    executeWithValues(updateStockEntryModel,
+                            student.firstName + "",
+                            student.lastName + "",
+                            student.getEmail() + "",
+                            student.getMobile() + "",
+                            student.studentId + "");
 
                 }
 
@@ -316,39 +308,22 @@
             // Every course of every student in the response is inserted or updated by that
             // composite key. A student whose courses list is null throws here, which rolls back
             // the whole batch.
-            for (int j = 0; j < enrolledStudent.size(); j++) {
-                studentCourseList = new ArrayList<>();
-                studentCourseList = enrolledStudent.get(j).courses;
-                for (int i = 0; i < studentCourseList.size(); i++) {
-                    // When no enrolment rows existed, the size check alone sends every pair to the
-                    // insert path.
-                    if (studentcourseId.size() == 0 || !studentcourseId.contains(enrolledStudent
-                            .get(j).getStudentId() + "-" + studentCourseList.get(i).getId())) {
-                        insertStockEntryModel2.bindString(1, enrolledStudent.get(j).getStudentId() + "");
-                        insertStockEntryModel2.bindString(2, studentCourseList.get(i).getId() +
-                                "");
-                        insertStockEntryModel2.bindString(3, studentCourseList.get(i).getTimeEnroll() +
-                                "");
-                        insertStockEntryModel2.bindString(4, studentCourseList.get(i).getEnrollmentStatus() +
-                                "");
-                        insertStockEntryModel2.bindString(5, studentCourseList.get(i).getRepresentativeStatus() +
-                                "");
-
-                        insertStockEntryModel2.execute();
-                        insertStockEntryModel2.clearBindings();
+            for (EnrolledStudent student : enrolledStudent) {
+                for (EnrolledStudentCourse course : student.courses) {
+                    if (!studentcourseId.contains(student.getStudentId() + "-" + course.getId())) {
+                        executeWithValues(insertStockEntryModel2,
+                                student.getStudentId() + "",
+                                course.getId() + "",
+                                course.getTimeEnroll() + "",
+                                course.getEnrollmentStatus() + "",
+                                course.getRepresentativeStatus() + "");
                     } else {
-                        updateStockEntryModel2.bindString(1, studentCourseList.get(i).getTimeEnroll() +
-                                "");
-                        updateStockEntryModel2.bindString(2, studentCourseList.get(i).getEnrollmentStatus() +
-                                "");
-                        updateStockEntryModel2.bindString(3, studentCourseList.get(i).getRepresentativeStatus() +
-                                "");
-                        updateStockEntryModel2.bindString(4, enrolledStudent.get(j).getStudentId() + "");
-                        updateStockEntryModel2.bindString(5, studentCourseList.get(i).getId() +
-                                "");
-
-                        updateStockEntryModel2.execute();
-                        updateStockEntryModel2.clearBindings();
+                        executeWithValues(updateStockEntryModel2,
+                                course.getTimeEnroll() + "",
+                                course.getEnrollmentStatus() + "",
+                                course.getRepresentativeStatus() + "",
+                                student.getStudentId() + "",
+                                course.getId() + "");
                     }
 
                 }
@@ -396,12 +371,7 @@
 
             if (ApplicationUtil.accessToken != null && !ApplicationUtil.accessToken.equals("") &&
                     ApplicationUtil.checkInternetConn(context)) {
-                updateStatement.bindString(1, representative);
-                updateStatement.bindString(2, studentId);
-                updateStatement.bindString(3, courseId);
-
-                updateStatement.execute();
-                updateStatement.clearBindings();
+                executeWithValues(updateStatement, representative, studentId, courseId);
             }
             DBAdapter.database2.setTransactionSuccessful();
 
@@ -431,11 +401,7 @@
             if (ApplicationUtil.accessToken != null && !ApplicationUtil.accessToken.equals("") &&
                     ApplicationUtil.checkInternetConn(context)) {
 
-                updateStatement.bindString(1, walletBalance);
-
-
-                updateStatement.execute();
-                updateStatement.clearBindings();
+                executeWithValues(updateStatement, walletBalance);
             }
             DBAdapter.database2.setTransactionSuccessful();
 
@@ -447,6 +413,20 @@
 
     }
 
+    /**
+     * Binds the values to the statement's parameters in the order given, starting at parameter 1,
+     * and runs it. The bindings are cleared afterwards so the same compiled statement can be
+     * reused. Values are bound as they are, so a null is rejected by bindString; callers that want
+     * it stored as the text "null" append "" themselves.
+     */
+    private static void executeWithValues(SQLiteStatement statement, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            statement.bindString(i + 1, values[i]);
+        }
+        statement.execute();
+        statement.clearBindings();
+    }
+
     public InviteStudentEntity() {
     }
 }
